When the insurance service answers a request with an HTTP error status, the user is told only the status number. Whatever the service sent along as explanation is read and then lost, so a rejected login and a broken server look alike. The error should also carry that explanation, short and readable even when the service answers with a whole HTML page. Replies are also always read as UTF-8, so accented letters are garbled when the service declares another encoding; the declared one should be honoured, for successful replies too. Errors without any explanation should read as they do today.

The loss is plain in `post`. For a status of 400 or above it picks the error stream, reads it completely into `bytes`, and then throws an `IOException` whose text holds only the status. The bytes are never looked at on that path. The information is already fetched and paid for; it just never reaches the exception.

The second weakness sits in the same few lines. The successful path builds its string with `StandardCharsets.UTF_8`, whatever the content type of the response says. Once the error body becomes text as well, I need an encoding for it, and guessing UTF-8 in a second place would only spread the problem. So I decode once, before the status is checked, with the charset that the response declares, and both paths use the same string.

For the charset I read the content type from the connection and look for the `charset` parameter, case-insensitively and with an optional double quote in front of the name. UTF-8 remains the answer when there is no content type, when it names no charset, and when the name is illegal or unknown to the Java runtime. `Charset.forName` reports the last two with subclasses of `IllegalArgumentException`, so one catch covers them. A strange header must not turn a readable reply into a failure, which is why I fall back instead of throwing.

The body of an HTTP error cannot simply be appended to the message. Web servers commonly answer errors with a full HTML page, and dumping that into an exception text would be worse than the bare number. If the body contains markup, I take the title of the page, since that is normally where the server sums up the error. If there is no title, or it is blank, I drop scripts, styles, comments and tags and keep the words that remain. A body without markup is used as it is.

Recognising markup needs some care. A plain sentence such as "Weight must be < 70" has an angle bracket but is no HTML, so the pattern wants a letter, a slash with a letter, or an exclamation mark directly after the bracket. The common character entities are turned back into characters only when markup was found, so plain text that happens to contain an ampersand sequence stays untouched. The ampersand entity is replaced last, because otherwise an escaped entity would be decoded twice.

Finally, runs of white space become single blanks, and a text over 300 characters is cut there and marked with three dots. That keeps the message on one line, which probably suits a dialog or an order's error field better than a page of text. The limit is a judgement; it is long enough for a sentence or two and short enough that a page without a title does not flood the user.

Take a status of 500 with a page whose title is "Runtime Error". Today the message ends in "HTTP status 500." and nothing follows. With the new lines it ends in "HTTP status 500. Runtime Error". A status of 403 with the plain body "Invalid login" and a line break after it ends today in "HTTP status 403." and then in "HTTP status 403. Invalid login", because the trailing white space is trimmed away.

For the encoding, take a status of 200, the content type "text/html; charset=iso-8859-1" and the body "0,Zürich", where the ü is the single byte FC. Read as UTF-8, that byte is malformed and comes out as the replacement character, so the letter is lost for good. Read as declared, the text is "0,Zürich". If the same content type says utf-8, or says nothing, the string handed to `Reply` is what it is today.

I considered treating an HTTP error like an ordinary failed reply and returning a `Reply` for it instead of throwing. That would change what callers get: recording and voiding a shipment, fetching rates and validating a policy all go through `post`, and they probably tell a refused request from a failed transmission by the exception. An HTML page would also be split at its commas into meaningless fields. Staying with `IOException` and only lengthening its text keeps that contract. I also considered a special exception type with the status and the body, but nothing here needs to act on them; the need is a message a person can read.

Two cases keep their present result. When there is no stream at all, the earlier check still throws with the status alone. When the body is empty, blank or consists only of tags, the explanation is empty and nothing is appended, not even a blank. The new text always comes after the existing sentence, so code that looks at the beginning of the message is not affected; whether anything compares the whole message still has to be checked.

A test can run a small local HTTP server and point the address property at it. It should pin down an error with a titled page, with a page without title that contains a script, with plain text, with an empty body and with a text over the limit. For the encoding it should cover a declared ISO-8859-1 reply, a quoted charset, a missing one and an invented name, the last two with UTF-8 bytes, and check that the accented letters survive in each.

@@ -7,9 +7,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +28,15 @@
 	public static final String PRODUCTION_URL = "https://www.dsiins.com/api.net";
 	public static final String TEST_URL = "https://testapi.dsiins.com/api.net";
 	private static final int TIMEOUT = 60000;
+	/** The most characters of an explanation that are put into an error message. */
+	private static final int MAX_EXPLANATION = 300;
+
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+	/** The title of an HTML page, unless it is blank. */
+	private static final Pattern TITLE = Pattern.compile("<title[^>]*>\\s*([^<\\s][^<]*)</title>", Pattern.CASE_INSENSITIVE);
+	/** Whatever is not text in an HTML page: scripts, styles, comments and tags. */
+	private static final Pattern MARKUP = Pattern.compile("<(script|style)\\b.*?</\\1>|<!--.*?-->|</?[a-z!][^>]*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	@NotNull
 	private final String url;
@@ -69,7 +81,11 @@
 	}
 
 	/**
-	 * Posts the values to one page of the service.
+	 * Posts the values to one page of the service. The reply is read in the charset it declares, or
+	 * in UTF-8 if it declares none.
+	 *
+	 * @throws IOException if the service cannot be reached or replies with an HTTP error status; the
+	 *             message then has the status and the explanation sent with it, if any
 	 */
 	@NotNull
 	public Reply post(@NotNull String page, @NotNull Map<String, String> values) throws IOException {
@@ -88,10 +104,48 @@
 		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 		if (in == null)
 			throw new IOException("Shipsurance replied with HTTP status " + status + ".");
-		byte[] bytes = CoreUtil.readBytesFromStream(in);
-		if (status >= 400)
-			throw new IOException("Shipsurance replied with HTTP status " + status + ".");
-		return new Reply(new String(bytes, StandardCharsets.UTF_8));
+		String text = new String(CoreUtil.readBytesFromStream(in), charsetOf(connection));
+		if (status >= 400) {
+			String explanation = explain(text);
+			throw new IOException("Shipsurance replied with HTTP status " + status + "."
+					+ (explanation.isEmpty() ? "" : " " + explanation));
+		}
+		return new Reply(text);
+	}
+
+	/** @return the charset the response declares, UTF-8 if it declares none or an unknown one */
+	@NotNull
+	private static Charset charsetOf(@NotNull HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		Matcher matcher = CHARSET.matcher(contentType == null ? "" : contentType);
+		if (!matcher.find())
+			return StandardCharsets.UTF_8;
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/**
+	 * Finds what is worth showing in the body of an HTTP error: the title of an HTML page, or its
+	 * text if it has no title, or else the plain body. The result is on one line and is cut if long.
+	 *
+	 * @return the explanation, empty if the body has none
+	 */
+	@NotNull
+	private static String explain(@NotNull String body) {
+		String text = body;
+		if (MARKUP.matcher(body).find()) {
+			Matcher title = TITLE.matcher(body);
+			text = title.find() ? title.group(1) : MARKUP.matcher(body).replaceAll(" ");
+			text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+					.replace("&#39;", "'").replace("&amp;", "&");
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() > MAX_EXPLANATION)
+			text = text.substring(0, MAX_EXPLANATION).trim() + "...";
+		return text;
 	}
 
 	/** @return a map to fill with the values of a request, in the order they are put */
